The integral comment list handles failures poorly. When a refresh or a load-more fails, the presenter shows a short message but never tells the view that loading is over, so the pull-to-refresh or load-more indicator can keep spinning. The messages are the same whether the phone is offline or the server misbehaved, so users are not told to check their connection. Retry on the full error view also reloads silently, with whatever load state is current. Failed refreshes and load-mores should end loading, network failures should say so, and retry should restart a proper first load.

Every request gets its own IntegralCommentSubscriber, which copies loadState when it is created and branches on that copy in onNext and onError. On success, each branch ends loading: render, onRefreshComplete and onLoadMoreComplete all call onLoadingComplete on the view, and onCompleted calls loadingComplete as well. On failure, the REFRESH and LOAD_MORE branches of onError only call showErrorMessage. In Rx a stream that ends with onError never reaches onCompleted, so after a failed refresh or load-more nothing tells the view that loading has finished. The indicator the view ties to onLoadingComplete probably stays up until the next successful response.

The fix is to call loadingComplete in those two branches before the message goes out. I am leaving the LOAD_FIRST branch as it is, because showErrorView swaps the whole screen to the error view, and that probably already removes the loading view. In the LOAD_MORE branch, isError is still set first, so the rule that a failed page is asked for again stays exactly as it is.

The messages are the second weakness. "刷新失败,请重试" and "加载失败,请重试" are shown for every Throwable, and the only trace of the real cause is the Timber line. The most common failure on a phone is a dropped or missing connection, which shows up as an IOException, and a user who is told to retry while offline just retries and fails again. I want one small helper that takes the Throwable and the current fallback text. It returns "网络连接失败,请检查网络后重试" when the error or any cause behind it is an IOException, and the fallback otherwise. I walk the cause chain because the Rx and HTTP layers under the use case probably wrap the underlying exception. The standard getCause returns null instead of the exception itself, so the loop ends on ordinary chains. This needs an import of java.io.IOException, which is standard library.

I thought about handing the Throwable to view.showError, or appending e.getMessage() to the text. Raw exception messages are English and technical, and the view only takes a String, so choosing the message in the presenter keeps the view contract unchanged. Only two kinds of message are worth telling apart, so a single instanceof check is enough.

The third weakness is the retry lambda in showErrorView. Its own comment says it runs execute with whatever loadState is current. That is LOAD_FIRST only if nothing else has happened. If onRefresh is called while the error view is up, loadState becomes REFRESH. A retry would then send a successful response to onRefreshComplete instead of render, and a second failure would only flash a message over an error view that stays on screen. The retry also never shows the loading view, which obtainData does show before the first request. So the retry should set loadState back to LOAD_FIRST, call showLoadingView and then execute. execute already resets currentOffset to 1 and clears isError, so the retry gets a clean first page. The old comment becomes false, so I am replacing it with a javadoc that describes the new retry.

Two examples. A refresh that fails with an UnknownHostException, which is an IOException, currently calls only view.showError("刷新失败,请重试"), and onLoadingComplete is never called. After the change, onLoadingComplete runs and then view.showError("网络连接失败,请检查网络后重试"). A load-more that fails with an IllegalStateException currently sets isError and shows "加载失败,请重试". After the change, it sets isError, calls onLoadingComplete and shows the same "加载失败,请重试", because that exception has no IOException in its chain. The next onLoadMore still asks for the same page.

What callers notice: the activity's attachView, obtainData, onRefresh, onLoadMore and onDestroy calls keep their signatures. The view now gets onLoadingComplete after failed refreshes and load-mores. Network failures in those two modes show the new text. A retry from the error view first shows the loading view and is always treated as a first load. Successful responses and the LOAD_FIRST error path are unchanged.

Tests should use a mocked use case and a mocked view. After an onError with state REFRESH or LOAD_MORE, onLoadingComplete must be called. An IOException should get the network text, and so should an IOException wrapped in a RuntimeException, while an IllegalStateException gets the old texts. A load-more failure followed by onLoadMore should still ask for the same offset. For the retry, set loadState to REFRESH, invoke the retry callback, and check that showLoadingView is called and that the next response goes to render.

@@ -16,6 +16,8 @@
 import com.dalvatra.zhongxin.life.mvp.views.IntegralRatedListView;
 import com.dalvatra.zhongxin.life.mvp.views.LoadDataView;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -88,14 +90,33 @@
         getSellerIntegralUseCase.setCurrentOffset(currentOffset);
         getSellerIntegralUseCase.execute(new IntegralCommentSubscriber());
     }
+    /**
+     * Shows the full error view. Retry starts over as a first load: loadState goes back to
+     * LOAD_FIRST and the loading view comes up again, so the response is rendered and a failed
+     * retry lands on this error view once more instead of only showing a refresh message.
+     */
     private void showErrorView(Throwable e) {
-        // Retry runs execute again with whatever loadState is current.
         view.showErrorView(e, null, () -> {
+            loadState=SysParams.LOAD_FIRST;
+            showLoadingView();
             execute();
         });
     }
     private void showErrorMessage(String errorMessage) {
         view.showError(errorMessage);
+    }
+    /**
+     * Picks the message for a refresh or load-more failure. When the error, or any cause behind
+     * it, is an IOException the request most likely never reached the server, so the message
+     * asks to check the connection; anything else keeps the given message.
+     */
+    private String errorMessageFor(Throwable e, String fallback) {
+        for (Throwable t=e; t!=null; t=t.getCause()) {
+            if (t instanceof IOException) {
+                return "网络连接失败,请检查网络后重试";
+            }
+        }
+        return fallback;
     }
     private void showEmptyView() {
         view.showEmptyView(null, null);
@@ -154,8 +175,9 @@
 
         /**
          * A failed first load shows the full error view with a retry. Refresh and load-more
-         * failures only show a message, and a load-more failure also sets isError so the same page
-         * is asked for again.
+         * failures end the loading state themselves, because onCompleted is not called after an
+         * error, and then only show a message; network failures get a message that points at the
+         * connection. A load-more failure also sets isError so the same page is asked for again.
          */
         @Override
         public void onError(Throwable e) {
@@ -165,11 +187,13 @@
                     showErrorView(e);
                     break;
                 case SysParams.REFRESH:
-                    showErrorMessage("刷新失败,请重试");
+                    loadingComplete();
+                    showErrorMessage(errorMessageFor(e, "刷新失败,请重试"));
                     break;
                 case SysParams.LOAD_MORE:
                     isError=true;
-                    showErrorMessage("加载失败,请重试");
+                    loadingComplete();
+                    showErrorMessage(errorMessageFor(e, "加载失败,请重试"));
                     break;
             }
         }
